An offer carries both a plain and a hi-res version of its banner and its icon, each with its own hash. Today only the banner has a check for whether its hi-res version is filled. The icon has no such check. Nothing on the offer says which image to show. Every screen has to repeat the same fallback itself, and it is easy to pair a hi-res image with the plain hash or the other way round. The offer should answer both questions for banners and icons alike: is the hi-res version present, and which image and matching hash should be displayed.

The bean keeps four image strings, banner, hiBanner, icon and hiIcon. Each has a partner hash field: bannerHash, hiBannerHash, iconHash and hiIconHash. The only logic about them is hasHiBanner. It returns true when hiBanner is non-null and has a length above zero. There is no counterpart for the icon. The field comment already admits the asymmetry: it says hasHiBanner tells whether the banner one is filled, and says nothing for the icon. The class also never helps a caller decide what to render. Choosing hi-res over plain, and the hash that goes with that choice, is left to each caller.

That matters because the pairing is easy to get wrong. The adapter code reads the icon through getIcon and the hash through getHiIconHash at separate points. That is exactly the kind of spot where an image from one variant can end up with the hash of the other. If the hash is used as a cache key, a mismatch means stale or wrong images. The rule of preferring hi-res when it is filled belongs with the data. It should not be rebuilt wherever an image is drawn.

I plan four small pieces in the bean, all serving that one purpose. I add a hasHiIcon beside hasHiBanner, with the identical null-or-empty test on hiIcon. I add getDisplayBanner and getDisplayBannerHash next to the banner accessors, and getDisplayIcon and getDisplayIconHash next to the icon accessors. I update the field comment so it names the new icon check and the display accessors. Otherwise it would go on saying that only the banner has a check.

The key design choice is that each hash accessor decides on the image field, through hasHiBanner or hasHiIcon, not on the hash field. The image and hash therefore always come from the same variant. Suppose hiBanner is filled but hiBannerHash is null. getDisplayBanner returns hiBanner and getDisplayBannerHash returns null. It does not fall back to bannerHash, because that hash describes a different picture. Returning a null hash is honest. A wrong hash silently poisons whatever compares against it. I also considered one method that returns the image and hash together. That needs a new small type, and it does not fit a bean made entirely of string getters. Two parallel accessors driven by the same test keep the style.

Some examples pin down the behaviour. Take banner "a.png", bannerHash "h1", hiBanner "", hiBannerHash "h2". Today a caller has to check hasHiBanner itself, and it returns false. After the change getDisplayBanner gives "a.png" and getDisplayBannerHash gives "h1", because the empty hi-res string counts as absent. If hiBanner is "a-hi.png" instead, the display accessors give "a-hi.png" and "h2". For icons, take icon "i.png" and hiIcon null. hasHiIcon is false and getDisplayIcon returns "i.png". When both plain and hi-res are null, the display accessor returns null, the same as the plain getter would.

Nothing existing changes. Every current getter and setter keeps its body. hasHiBanner keeps its test, and the new methods call it rather than copy it. No field is added, so serialization and the fixed serialVersionUID are unaffected. The DAO code that writes Banner, HiBanner, IconHash, HiIcon and their partners into content values still reads the raw fields as before. The column mapping does not move. The adapter and activity code compiles unchanged. They can switch to the display accessors later; that is a separate step, and probably worth checking screen by screen.

Edge cases to think through: a whitespace-only hi-res string counts as present. That matches hasHiBanner today, and I keep the icon check identical rather than invent a stricter rule for one side only. The display accessors do no trimming and no validation of URLs or hashes. They only choose between fields that already exist. Calling them on a fresh offer simply returns null.

A test should set plain and hi-res values for both banner and icon and assert that the display image and display hash come from the hi-res side. It should then blank the hi-res image with an empty string and with null, and assert that both accessors fall back together. One case should fill the hi-res image with a null hi-res hash, to confirm the hash stays null rather than borrowing the plain one. A last check on hasHiIcon should mirror the existing expectations for hasHiBanner.

@@ -30,8 +30,9 @@
     private String banner;
     private String bannerHash;
     /**
-     * The hi-res banner and icon are separate fields; hasHiBanner tells whether the banner one is
-     * filled.
+     * The hi-res banner and icon are separate fields; hasHiBanner and hasHiIcon tell whether each
+     * is filled, and getDisplayBanner/getDisplayIcon (with their hashes) pick the hi-res variant
+     * when it is filled and the plain one otherwise.
      */
     private String hiBanner;
     private String hiBannerHash;
@@ -112,6 +113,16 @@
         this.hiBannerHash = hiBannerHash;
     }
 
+    public String getDisplayBanner() {
+        // The hi-res banner when filled, else the plain one (which may itself be null).
+        return hasHiBanner() ? hiBanner : banner;
+    }
+
+    public String getDisplayBannerHash() {
+        // Same choice as getDisplayBanner, so the image and its hash always come from one variant.
+        return hasHiBanner() ? hiBannerHash : bannerHash;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -254,6 +265,16 @@
 
     public void setHiIconHash(String hiIconHash) {
         this.hiIconHash = hiIconHash;
+    }
+
+    public String getDisplayIcon() {
+        // The hi-res icon when filled, else the plain one (which may itself be null).
+        return hasHiIcon() ? hiIcon : icon;
+    }
+
+    public String getDisplayIconHash() {
+        // Same choice as getDisplayIcon, so the image and its hash always come from one variant.
+        return hasHiIcon() ? hiIconHash : iconHash;
     }
 
     public String getFlags() {
@@ -285,6 +306,11 @@
         return hiBanner != null && hiBanner.length() > 0;
     }
 
+    public boolean hasHiIcon() {
+        // False for null and for an empty string, as for the banner.
+        return hiIcon != null && hiIcon.length() > 0;
+    }
+
     public List<GeoPoint> getLocations() {
         // The live list, not a copy: changes through it change the offer.
         return locations;
